The rule for what counts as a valid part (a level from 1 to 255, each counted once) and the rule that an enchantment acts as the capped sum of its parts are each written out twice: once where parts are saved and once where they are read back. Reading only trusts saved parts whose capped sum matches the stored level, so the two copies must stay identical. If either copy drifts, items quietly lose their parts. Each rule should be stated once and shared by both paths, with no change to what gets stored or read.

The class keeps one stored enchantment level per enchantment and, beside it in custom data under `LEVELS`, the separate parts that produced that level. `write` takes a map of parts and filters each collection down to values in 1..`MAX`. It drops duplicates, sorts them, and sets the enchantment to `Math.min(MAX, sum)`. `parts` goes the other way. It reads the saved int array, applies the same range filter and `distinct`, and accepts the saved parts only when `Math.min(MAX, sum)` equals the level actually on the item. Otherwise it falls back to treating the whole level as a single part.

That acceptance check is the invariant the class depends on. It only works while the reading side computes exactly what the writing side computed. Today that holds because two separate lambda chains and two separate `Math.min(MAX, Arrays.stream(...).sum())` expressions happen to agree. Suppose someone changes the cap rule in `write`, for instance to stop capping or to cap differently. The saved parts whose sums the two rules then treat differently would no longer match in `parts`, and those combined items would collapse to one part. No error would appear. The same risk applies if the range filter is changed on one side only. This is the real weakness: the two halves of one rule sit apart from each other.

My plan is two small private helpers. `validParts` takes an `IntStream` and returns the values in 1..`MAX`, distinct and ascending. `cappedSum` takes such an array and returns `Math.min(MAX, sum)`. `parts` and `write` then both call them. I take an `IntStream` rather than a `Collection<Integer>` because the two callers start from different shapes. One starts from the int array in the tag, which `Arrays.stream` gives directly. The other starts from a collection of boxed integers, which already goes through `mapToInt`. A stream parameter serves both without extra boxing. I also looked at one larger helper that reads and validates the saved array for a given enchantment. Only `parts` reads the tag, so that would hide the tag access without removing any duplication.

The reading side gains one step it did not have: `sorted()`. Today `parts` keeps the saved order and feeds it into a `TreeSet`, so the order never mattered. Sorting first is harmless there and lets both sides use the very same filter. `write` already sorted before storing, so the stored arrays stay byte for byte as they are. Nothing about the stored format or the `LEVELS` key changes.

Here is an example. Sharpness stored at level 7 with saved parts [5, 2, 5, 0]. Today `parts` filters to [5, 2]; their sum is 7, which equals the level, so the result is {2, 5}. After the change `validParts` gives [2, 5], `cappedSum` gives 7, and the result is the same {2, 5}. A second case is over the cap. `add` with 200 and then 100 makes `write` store [100, 200] and set the level to min(255, 300) = 255. Reading back, the capped sum is 255, which matches, so the parts {100, 200} survive under both the old and new lines.

In the stale case the level on the item no longer matches its saved parts, for example [5, 2] saved but a level of 6. `cappedSum` gives 7, the check fails, and `parts` returns {6}, exactly as before. A saved array that is empty, or entirely out of range, leaves `validParts` empty. The `levels.length > 0` guard then sends it to the single-part fallback, as it does now.

Overflow is not a concern. Parts are distinct and at most 255 each, so a sum stays far below the int limit. `cappedSum` can keep using a plain `int` sum.

Callers see no difference. `parts`, `write`, `add` and `claims` keep their signatures and results. The grindstone mixin, death drops and the tests go on getting the same sets and claim strings. The only new import is `java.util.stream.IntStream`, for the helper's parameter type. The class comment and the comments on `parts` and `write` still describe the behaviour correctly, so none of them needs mending.

A test should pin down the round trip the invariant protects. Writing parts {100, 200} and reading them back should give both parts and a level of 255. Writing {5, 2} and then overwriting the enchantment level to 6 by other means should read back as the single part 6. Duplicates and zeros passed to `write` should vanish from both the level and the saved array.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -32,10 +33,9 @@
         for (Holder<Enchantment> enchantment : enchantments.keySet()) {
             int level = enchantments.getLevel(enchantment);
             if (level <= 0) continue;
-            int[] levels = Arrays.stream(saved.getIntArray(UniqueEnchants.key(enchantment)).orElse(new int[0]))
-                .filter(v -> v > 0 && v <= MAX).distinct().toArray();
+            int[] levels = validParts(Arrays.stream(saved.getIntArray(UniqueEnchants.key(enchantment)).orElse(new int[0])));
             TreeSet<Integer> set = new TreeSet<>();
-            if (levels.length > 0 && Math.min(MAX, Arrays.stream(levels).sum()) == level) Arrays.stream(levels).forEach(set::add);
+            if (levels.length > 0 && cappedSum(levels) == level) Arrays.stream(levels).forEach(set::add);
             else set.add(level);
             parts.put(enchantment, set);
         }
@@ -47,9 +47,9 @@
         ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         CompoundTag levels = new CompoundTag();
         parts.forEach((enchantment, values) -> {
-            int[] valid = values.stream().mapToInt(Integer::intValue).filter(v -> v > 0 && v <= MAX).distinct().sorted().toArray();
+            int[] valid = validParts(values.stream().mapToInt(Integer::intValue));
             if (valid.length == 0) return;
-            enchantments.set(enchantment, Math.min(MAX, Arrays.stream(valid).sum()));
+            enchantments.set(enchantment, cappedSum(valid));
             levels.putIntArray(UniqueEnchants.key(enchantment), valid);
         });
         ItemEnchantments result = enchantments.toImmutable();
@@ -57,6 +57,16 @@
         // Enchanted books mirror their stored enchantments in the regular component (ItemActions.prepare); keep it in step.
         if (stack.is(Items.ENCHANTED_BOOK) && stack.has(DataComponents.ENCHANTMENTS)) stack.set(DataComponents.ENCHANTMENTS, result);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> { if (levels.isEmpty()) tag.remove(LEVELS); else tag.put(LEVELS, levels); });
+    }
+
+    /** The parts worth keeping: distinct values in 1..MAX, ascending. Shared by saving and reading so both agree. */
+    private static int[] validParts(IntStream values) {
+        return values.filter(v -> v > 0 && v <= MAX).distinct().sorted().toArray();
+    }
+
+    /** The level a set of valid parts acts as: their sum, capped at MAX. */
+    private static int cappedSum(int[] parts) {
+        return Math.min(MAX, Arrays.stream(parts).sum());
     }
 
     public static void add(ItemStack stack, Holder<Enchantment> enchantment, int level) {
